The button with id zypxomrbnpjxqhbjdlgf turns and grows when pressed, then stays tilted and enlarged for as long as the screen lives. Pressing it again therefore shows no movement. After the existing 734 ms delay it should ease back to the rotation and scale it was laid out with. A press during that delay should restart the wait, so every press gives visible feedback.

The handler for showButton animates to absolute targets: rotation 125 over 275 ms and scale 1.0981722 over 66 ms. Nothing in these lines undoes either one. The Runnable posted for 734 ms later only calls setVisibility(View.VISIBLE), and its own comment admits this changes nothing on a view that is already visible. So the delayed step has a sensible place in the sequence but no effect, and the button keeps its pressed look. A second press animates towards values the view already has, so nothing moves.

I want that delayed step to do the returning. The target could be hard-coded as rotation 0 and scale 1, but the layout may give the button a rotation or scale of its own, so I read the resting values from the view. When they are read matters. Inside onClick, a press that arrives 400 ms after the previous one would probably read 125 and 1.0981722, because both animations have had time to finish, and the button would then settle into the tilted look. Reading them right after findViewById, before the listener is attached, avoids that.

Quick presses also need care with the timer. Today each press builds its own Handler and its own Runnable, so a later press has no way to withdraw an earlier callback. With a real return animation, the first callback would pull the button back partway through the second press's hold. I keep one Handler and one Runnable, settleBack, for the button, and each press removes the pending callback before posting it again. The Handler still uses the main looper, so the animation starts on the UI thread, and the setVisibility call stays where it was in time.

Take a button laid out at rotation 0 and scale 1. Under the present lines, one press leaves it at 125 degrees and 1.0981722. With the new lines it reaches the same look, holds it until 734 ms after posting, then spends 275 ms going back to 0 and 1. With presses at 0 and 400 ms, the return starts about 1134 ms after the first press instead of 734. If a press lands while the button is already returning, the new turn and zoom take over those same properties, and another return is queued.

The class comment says handler values live in locals or in the captured view, which stops being exact once resting values sit in the button's brace block, so I correct it along with the summary above the button. A test should press once, advance the main looper past the delay and the animation, and expect the original rotation and scale. A second case should press twice within 734 ms and check that the return waits for the later press. A third should start from a non-zero rotation, which guards against assuming zero.

@@ -38,8 +38,8 @@
 import extra.ExtraHolder;
 
 /**
- * Declares no fields; every value a handler needs lives in its own locals or in the captured
- * button view, so a maintainer can reorder or remove one handler without touching the others.
+ * Declares no fields; every value a handler needs lives in its own locals or in its own brace
+ * block, so a maintainer can reorder or remove one handler without touching the others.
  */
 public class WmmdtstkcbinrlvfzriftvombActivity extends Activity {
 
@@ -1340,9 +1340,26 @@
     }
 
     {
-      // The busiest handler: statement, toast, string work, three launches, a delayed visibility
-      // reset and two animations.
+      // The busiest handler: statement, toast, string work, three launches, two animations and a
+      // delayed return to the laid-out look.
       View showButton = findViewById(R.id.zypxomrbnpjxqhbjdlgf);
+      // Read before any click can animate the view; inside onClick these could already be the
+      // turned and enlarged values left by the previous click.
+      float restRotation = showButton.getRotation();
+      float restScaleX = showButton.getScaleX();
+      float restScaleY = showButton.getScaleY();
+      // One handler and one Runnable for all clicks on this button, so that a new click can
+      // withdraw the return still pending from the previous one.
+      Handler showHandler = new Handler(Looper.getMainLooper());
+      Runnable settleBack = new Runnable() {
+        @Override
+        public void run() {
+          showButton.setVisibility(View.VISIBLE);
+          // Replaces any turn or zoom still running on the same properties.
+          showButton.animate().rotation(restRotation).scaleX(restScaleX).scaleY(restScaleY)
+            .setDuration(275).start();
+        }
+      };
       showButton.setOnClickListener(new View.OnClickListener() {
         // The delayed Runnable below runs 734 ms after this click, well after the click itself has
         // returned.
@@ -1408,6 +1425,7 @@
           startActivity(intent12);
 
           // anim
+          // Held only until settleBack runs, like the zoom further down.
           showButton.animate().rotation(125).setDuration(275).start();
 
           // goto activity
@@ -1426,14 +1444,10 @@
           System.currentTimeMillis();
 
           // ui handler
-          new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              // Posted to the main looper, so it runs on the UI thread 734 ms after posting;
-              // making an already visible view VISIBLE changes nothing.
-              showButton.setVisibility(View.VISIBLE);
-            }
-          }, 734L);
+          // Restarts the wait when an earlier click's return is still pending.
+          showHandler.removeCallbacks(settleBack);
+          // Posted to the main looper, so it runs on the UI thread 734 ms after posting.
+          showHandler.postDelayed(settleBack, 734L);
 
           // anim
           showButton.animate().scaleX(1.0981722F).scaleY(1.0981722F).setDuration(66).start();
